The hot question screen always lists every question and answer, so someone with one specific problem has to scroll and read until they find it. Let users search from the toolbar: as they type, the list should narrow to the entries whose question or answer contains the text, ignoring case and surrounding spaces, with each answer still under its own question. Clearing the text brings the whole list back. An active search should survive rotation and the view being rebuilt. Without a search, the screen should list the same entries as it does today.

Today onCreateView reads R.array.question and R.array.answer into two local lists, hands them to the adapter once through setData, and returns the view. Nothing after that changes what is listed. The lists are not kept anywhere in the fragment, so even if the toolbar offered an input there would be nothing to filter from. That is the root of the gap: the screen knows its full content only for the length of one method.

The smallest sound basis is therefore to keep both lists as fields and treat them as the full, untouched source. Every search result is computed from them, never from the previous result. That matters when someone deletes a character: going from "pass" back to "pas" must be able to bring entries back, which narrowing an already narrowed list cannot do.

The pairing between question and answer is by position, as the existing comment states, so filtering only the questions would put wrong answers under the right questions. I build two new lists in one loop and add to both or to neither. Arrays.asList returns fixed-size lists, so removing entries in place would throw anyway; fresh ArrayLists avoid that and leave the source intact.

An alternative is to put the filtering inside HotQuestionAdapter. That class would then need to know about queries, while the fragment already owns the loading and the toolbar. The adapter already takes two lists and shows them, and a filtered pair of lists fits that call as it is. Keeping the work in the fragment also means nobody else who deals with the adapter has to change.

For the input I use the support library's SearchView as the action view of a toolbar menu item. The toolbar is already a support Toolbar, so this needs no layout change, and the platform string search_go gives the item a title without a new resource. The box starts as an icon, so the toolbar gains one small control until someone taps it. Once open it takes room from whatever else sits in the toolbar, probably the title, and that deserves a look on a narrow device.

Matching is a plain substring test on the lower-cased question and answer joined by a line break. Joining them keeps the test to one call, and because the search box is a single-line field, a typed query should not span the break and match half of each. Both sides are lower-cased with the same default locale, so they are folded by the same rules. Trimming the query takes care of the trailing space that many keyboards insert after a suggested word.

Take three questions, "How do I pay?", "I forgot my password" and "Can I export data?", with answers that do not mention passwords. At present all three are listed whatever the user wants. With the search, typing " PASS " becomes "pass", only the entry at index 1 matches, and the adapter receives one question and one answer, both at position 0. Typing three spaces trims to an empty string, which every string contains, so all three pairs come back in their original order. A word that occurs nowhere gives two empty lists and an empty screen; I am not adding a message for that, since it would need a new text resource.

Restoring the search needs care because there are two lifetimes involved. The fragment can outlive its view, and the comment in onCreate already says the adapter and divider are reused when the view is created again. A query held in a field covers that case. Rotation normally creates a new fragment instance, so the query also goes into the saved state and is read back in onCreate, before any view exists. When the bundle is null or has no such key, the query stays an empty string, never null, so the trimming and the emptiness checks are safe.

Order inside onCreateView matters too. The search box is built right after the title is set, while the lists are loaded at the end. If the listener were attached before the saved text is put back, the text change would trigger filtering on lists that are still null on a new instance. So the text goes in first and the listener second, and onCreateView applies the restored query itself once the lists are there. Opening the box programmatically also requests focus and the keyboard, hence the clearFocus call: someone who rotates the device to read an answer does not want the keyboard over it.

When no query is active, onCreateView still makes exactly the setData call it makes now, with the complete lists. While typing, I call notifyDataSetChanged after setData. The present single call happens before the list is first laid out, so it works whether or not setData notifies by itself, and it tells me nothing about that. If setData does notify, the second notification is redundant but harmless. Whether the adapter remembers anything per position, such as an expanded row, still has to be checked, because positions now shift between searches.

The requirement that the answer array be at least as long as the question array now has a second reason, since the filter also reads answers by the question's position. I extend the comment to say so rather than tolerate a mismatch silently. Outside the fragment nothing has to move: CommonActivity obtains it through newInstance() with no arguments, and that stays as it is. The class comment gains a sentence about the search and its saved text.

A test should pin down the pairing first: a query that matches only a later question must yield that question's own answer. Beyond that, I would cover a match found only in the answer, mixed case with surrounding spaces, a blank query giving the full list in order, and deleting characters widening the result again. One more should recreate the fragment from saved state with an active query and check that the box is open, holds the text, and the list is already narrowed.

@@ -1,7 +1,9 @@
 /*
  * Shows the frequently asked questions screen. onCreateView binds the views, wires the toolbar
  * back arrow, attaches the divider, a linear layout manager and the adapter to the list, then
- * loads the question and answer string arrays into the adapter, matched by index. onResume and
+ * loads the question and answer string arrays into the adapter, matched by index. A search box in
+ * the toolbar narrows the list to the pairs containing the typed text, which is kept in the saved
+ * state. onResume and
  * onPause report page start and end to the analytics agent, so each pair brackets one visible
  * period.
  */
@@ -11,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +28,10 @@
 import com.veldazo.sunshine.R;
 import com.veldazo.sunshine.ui.misc.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HotQuestionFragment extends Fragment {
     @BindView(R.id.recycler_view)
@@ -43,6 +49,13 @@
     private HotQuestionAdapter adapter;
     private DividerItemDecoration divider;
     private RecyclerView.LayoutManager layoutManager;
+
+    private static final String STATE_QUERY = "query";
+    // The complete lists; searching always starts from these.
+    private List<String> questions;
+    private List<String> answers;
+    // The text in the search box, never null. It outlives the view, the search box does not.
+    private String query = "";
 
     public static HotQuestionFragment newInstance() {
         return new HotQuestionFragment();
@@ -67,6 +80,7 @@
             }
         });
         toolbarTitle.setText(R.string.title_hot_question);
+        addSearchBox();
         // adapter and divider come from onCreate, which runs before onCreateView, so they are
         // non-null here. A layout manager belongs to one RecyclerView, so each view gets its own.
         recyclerView.addItemDecoration(divider);
@@ -74,17 +88,71 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // R.array.answer needs at least as many entries as R.array.question, because the adapter
-        // reads each answer by its question's position. Arrays.asList gives fixed-size lists,
-        // which the adapter only reads.
-        List<String> questions = Arrays.asList(getResources().getStringArray(R.array.question));
-        List<String> answers = Arrays.asList(getResources().getStringArray(R.array.answer));
+        // reads each answer by its question's position, and so does showMatches. Arrays.asList
+        // gives fixed-size lists, which both only read.
+        questions = Arrays.asList(getResources().getStringArray(R.array.question));
+        answers = Arrays.asList(getResources().getStringArray(R.array.answer));
         adapter.setData(questions, answers);
+        if (!query.isEmpty()) {
+            showMatches();
+        }
         return view;
+    }
+
+    /**
+     * Adds the search box to the toolbar, as an icon or already open when a query is active.
+     */
+    private void addSearchBox() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the box requests focus and the keyboard, which would cover the list.
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, because the lists may not be loaded yet.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = toolbar.getMenu().add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Lists the pairs whose question or answer contains the query; a blank query lists them all.
+     */
+    private void showMatches() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shownQuestions = new ArrayList<>();
+        List<String> shownAnswers = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String pair = questions.get(i) + "\n" + answers.get(i);
+            if (pair.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownQuestions.add(questions.get(i));
+                shownAnswers.add(answers.get(i));
+            }
+        }
+        adapter.setData(shownQuestions, shownAnswers);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Adapter and divider are created once per fragment instance and reused if the view is
         // created again.
         adapter = new HotQuestionAdapter();
@@ -96,6 +164,12 @@
         );
         // onCreateView replaces this layout manager before setting one on any RecyclerView.
         layoutManager = new LinearLayoutManager(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
